An IntMixerA6 always begins from the same built-in value, and once mixing has started nothing brings it back there. Repeating a call sequence therefore means building a new object, and two mixers cannot be given distinct starting points. Callers should be able to choose the starting value and return an existing mixer to it. Mixers created without a choice must behave as they do now.

The mixer's only memory is the state field. Every mix method reads it, folds the argument in and overwrites it, so a result depends on all earlier calls on that object. The only place that gives state a known value is the constructor, which writes 0x70948107. After the first mix call that starting point is gone, and the header says so itself: repeatable output needs a freshly constructed instance because nothing resets the value. The literal is also fixed inside the constructor, so every mixer shares one starting point.

I want both abilities to rest on one idea: each instance knows the value it began with. A second constructor takes that value, keeps it in a final field called start and copies it into state. The existing constructor delegates to it with 0x70948107, so there is a single path that sets up the object. A reset method then only has to copy start back into state. Having reset always write the built-in literal would be shorter, but it would be wrong for a mixer built with another value, which would come back to a point it never began from. Letting reset take an argument would push the burden of remembering the value onto the caller.

In concrete terms, new IntMixerA6() leaves state at 0x70948107 today, and it still does with the delegating constructor. Once mix calls have moved state on, there is currently no way back short of another object; with the new method, reset() puts 0x70948107 into state again and the same calls in the same order give the same results. For a chosen start, new IntMixerA6(5) does not compile today because only the constructor without arguments exists. Afterwards it sets state to 5, and a later reset() restores 5, not the built-in value.

No starting value needs rejecting. The mixing is only XOR and rotation, so zero and negative numbers are as usable as any other int, and I see no reason for a check. Calling reset() before any mixing, or twice in a row, simply writes the value state already holds. The start field is final, so mixing cannot disturb it. Two comments stop being accurate and have to follow: the header's claim that nothing resets the value, and the line above the class saying that each call folds in an argument, which is true of the mix calls only.

A test should run a short sequence through several mix methods, reset, run it again and expect identical results. It should do this for a default mixer and for one with a chosen start, since the second case catches a reset that falls back to the built-in value. It should also pin that a default mixer and one explicitly started at 0x70948107 agree call for call, which protects existing callers.

@@ -3,12 +3,13 @@
  * therefore depends on the argument and on the whole sequence of earlier calls on the same object.
  * Every method XORs the argument with the stored value and a per-method constant, rotates that
  * left by a fixed distance and stores it. It then returns the stored value XORed with a second
- * per-method constant. Repeatable output needs the same calls in the same order on a freshly
- * constructed instance, since nothing resets the value.
+ * per-method constant. Repeatable output needs the same calls in the same order from the same
+ * starting value, either on a freshly constructed instance or on one that was just reset.
  */
 package app.mixing;
 
-// Each call folds the argument into the running state and returns the new state under a fixed mask.
+// Each mix call folds the argument into the running state and returns the new state under a fixed
+// mask.
 final class IntMixerA6
 {
     /**
@@ -16,11 +17,31 @@
      * method's output mask, so the returned value and this field differ by that mask.
      */
     private int state;
+    /**
+     * Holds the value this instance began with, so that reset() can bring the state back to it.
+     */
+    private final int start;
     IntMixerA6()
     {
         // A fixed seed means two new instances fed the same call sequence return identical
         // results.
-        state = (int)(0x70948107);
+        this((int)(0x70948107));
+    }
+    /**
+     * Begins from a value the caller picks. Every int is accepted, including zero and negatives.
+     */
+    IntMixerA6(int start)
+    {
+        this.start = start;
+        state = start;
+    }
+    /**
+     * Forgets all earlier mix calls and returns to the value this instance began with, so the same
+     * call sequence gives the same results again.
+     */
+    void reset()
+    {
+        state = start;
     }
     /**
      * Only XOR and rotation are used, so every int input, including zero and negatives, is
